When a sync batch contains several draft replies, this processor forgets most of what happened. Each failing or malformed reply overwrites the previous id, so only the last one can be retried or reported. Each successful add of a draft with categories throws away the follow-ups queued for earlier drafts, so their categories never reach the server. A Change reply whose server id matches no local draft is looked up as message -1 and then silently dropped. Every failed and malformed id, and every category follow-up in a batch, should be kept. Unknown-draft Change replies should be reported as malformed. The existing single-id getters should keep working.

Today the processor holds three pieces of state across calls: `failed`, `malformed` and `postProcessData`. The field comments say so plainly. Each failing call overwrites the stored id, and each categorised add replaces the list rather than appending to it. This processor is fed one element at a time for a whole sync batch, so these are real losses, not just style. If two drafts fail in one batch, the caller learns about only the second. If two drafts with categories are added in one batch, `postProcessData` holds a single `PostProcessUpdateDraft`, keyed by the server id of the last one. The earlier draft's categories are never pushed.

There is a third, related gap on the Change side. `findMessageId` returns -1 when the server id is not among the values of `messageDetail`. The existing comment admits that this -1 is then passed to `getMessage`, `getMessageBody` and `getAttachments`. The best outcome is that those lookups find nothing and the reply is swallowed with `true` and no record. The worst is that they resolve something unexpected. A reply that names a draft we do not have is exactly what the malformed channel exists for, so it should be recorded there. It should not cause any repository reads.

I keep `getFailed()` and `getMalformed()` with their current meaning, because they implement the processor interface and other code probably reads them. Each still returns the most recent id, or null when there is none. What changes is the storage behind them. Two lists, `failedIds` and `malformedIds`, collect every id in arrival order. The single-id getters read the last element. I add `getFailedIds()` and `getMalformedIds()` so callers that want the whole batch can have it. They return unmodifiable copies, so a caller cannot mutate the processor's state or trip over it changing later. I use `Collections.unmodifiableList` over a `Lists.newArrayList` copy, which needs a `java.util.Collections` import. The class comment also changes, because it currently says the processor records "the id", singular.

I considered changing the getters to return lists or joined strings instead. That would break the interface contract and anything that compares the result to a single id. Keeping the old methods and adding new ones is compatible. Existing callers get the same values for batches with at most one failure, and the last value for larger ones, which is what they get today.

For `postProcessData`, I keep the documented null-until-first-use behaviour, because a caller may well check `getPostProcessData() != null` before iterating. The list is created lazily on the first categorised add, and later adds append to it. The field comment changes to say so. An empty list would be a visible change for batches without categories, so I avoid it.

The Add success path has two branches that differ only in the log line and in `draftInfo.setConversationId(null)`. Both then call `updateMessage`, fetch `getAttachments(response.mApplicationData)`, run `getUpdateAttachments` and update attachments if any. Since I am already reworking how the categories follow-up is queued, I move the whole successful-add handling into a private `applyAddedDraft`, which takes the client record id, the server id and the application data. Inside it, the branch only logs and nulls the conversation id, and the shared update and attachment work runs once afterwards. The call order is preserved. The `getMessage`, `getMessageBody` and `getAttachments` reads still happen in the same sequence before the null check on the message. The `getMessageBody` call is kept even though its result is unused, so nothing about the repository access pattern changes.

The conversation-index handling moves into the helper as one combined null check over `appData`, `mEmail` and `mConversationIndex`. It is the same condition as the nested ifs it replaces. The categories follow-up still reads `getCategories()` from the entity fetched before the update. It is still keyed by the new server id, and it is appended instead of replacing the list.

The malformed and failed branches of the Add path keep their logging and their guards on `mClientId`. They now add to the lists instead of assigning fields. The same goes for the failed branch of the Change path. In the Change malformed branch, the guard on `response.mServerId != null` sits inside the else of `if (response.mServerId != null)`, so it can never fire. I leave its shape alone and only point it at the list, since that branch is not what this task is about.

For the unknown-draft case, the check goes immediately after `findMessageId`. When the result is -1, I log an error that names the server id, add that server id to `malformedIds`, and return `true`. I chose `true` because the status was SUCCESS and every other success-status path in this method returns `true`. Returning `false` would make a caller treat it like a server-side failure, which it is not. I compare against -1 exactly, because that is the sentinel `findMessageId` documents. A real message id of -1 would already be indistinguishable from "absent" under that method, so this adds no new ambiguity. The comment above the call is rewritten, since "That -1 is then passed to every lookup below" stops being true.

Here is one example. A batch carries two successful Add replies for local drafts 12 and 15, both with categories, and the server assigns "5:1" and "5:2". Under the present lines, `getPostProcessData()` returns a list with one entry, keyed by "5:2". Under the new lines it returns two entries, for "5:1" then "5:2". Suppose instead both adds come back with a non-success status. Today `getFailed()` is "15" and 12 is lost. Afterwards `getFailed()` is still "15", and `getFailedIds()` is ["12", "15"].

Here is a second example. A Change reply with SUCCESS status and server id "5:9" arrives, but `messageDetail` maps only 31 to "5:3". Today `draftMsgId` is -1, and `getMessage("-1")`, `getMessageBody("-1")` and `getAttachments("-1")` are all invoked. Assuming nothing comes back, the method returns `true`, and `getMalformed()` stays whatever it was. With the new lines, no repository call is made, the method returns `true`, and `getMalformed()` is "5:9". That last value is the one change a caller of the existing getters can observe.

A few edge cases are worth noting. A fresh processor still answers null from `getFailed()`, `getMalformed()` and `getPostProcessData()`, and empty lists from the two new getters. Malformed Add replies without a client id still record nothing. `Long.parseLong` on a non-numeric client id still throws from `getMessage`, exactly as before, because the helper calls the same private lookups. Attachment handling in `getUpdateAttachments` and the whole re-creation path for a changed conversation id are untouched.

Tests should pin down several behaviours. Categorised adds accumulate in order. `getPostProcessData()` stays null when no draft has categories. Repeated failures and malformed adds accumulate while the single-id getters report the latest. The list getters return copies that reject modification. A Change reply with an unmatched server id is reported as malformed, returns true and performs no repository lookups. The same-conversation-id and changed-conversation-id add paths still call `updateMessage` once, with the conversation id nulled only in the unchanged case.

@@ -28,12 +28,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Applies the server's replies to draft Add and Change commands for the "Email" class. On success
- * it writes the server's ids back to the local draft. Otherwise it records the id of the draft
- * that failed or came back malformed.
+ * it writes the server's ids back to the local draft. Otherwise it records the id of every draft
+ * that failed or came back malformed during the batch.
  */
 public class DraftResponseProcessor implements ResponseProcessorImpl {
 
@@ -43,14 +44,14 @@
     private final AttachmentRepository attachmentRepository;
     private final Context context;
     /**
-     * Only the most recent failed id is kept, because each failing call overwrites it. The same
-     * holds for malformed. Both stay null until such a response arrives.
-     */
-    private String failed;
-    private String malformed;
-    /**
-     * Stays null until an add succeeds for a draft with categories. Each such add replaces the
-     * list rather than appending to it.
+     * Every failed id is kept in arrival order, and the same holds for malformed. getFailed and
+     * getMalformed still report only the most recent one, or null when there is none.
+     */
+    private final List<String> failedIds = Lists.newArrayList();
+    private final List<String> malformedIds = Lists.newArrayList();
+    /**
+     * Stays null until an add succeeds for a draft with categories. Later such adds append to the
+     * list, so every draft in the batch keeps its follow-up.
      */
     private List<IPostProcess> postProcessData;
 
@@ -71,54 +72,7 @@
         StatusElement status = response.getStatus();
         if (status == StatusElement.SUCCESS) {
             if (response.mServerId != null && response.mClientId != null) {
-                final String msgRecordId = response.mClientId.value();
-                MessageEntity draftMsg = getMessage(msgRecordId);
-                getMessageBody(msgRecordId);
-                AttachmentEntity[] draftAtts = getAttachments(msgRecordId);
-
-                if (draftMsg != null) {
-                    String oldConversationId = draftMsg.getConversationId();
-                    String newConversationId = getConversationId(response.mApplicationData);
-                    int flags2 = draftMsg.getFlags2();
-                    // Sets the remote-draft bit and keeps every other bit already in flags2.
-                    flags2 |= MessageEntity.FLAG2_REMOTE_DRAFT;
-                    UpdateDraftInfo draftInfo = new UpdateDraftInfo(flags2, response.mServerId.value(), newConversationId);
-                    if (response.mApplicationData != null && response.mApplicationData.mEmail != null) {
-                        if (response.mApplicationData.mEmail.mConversationIndex != null) {
-                            draftInfo.setConversationIndex(response.mApplicationData.mEmail.mConversationIndex.value());
-                        }
-                    }
-
-                    // TextUtils.equals treats two nulls as equal, so a draft without a
-                    // conversation id whose response also lacks one takes this branch. The
-                    // unchanged id is passed as null instead of being repeated.
-                    if (TextUtils.equals(oldConversationId, newConversationId)) {
-                        LogTimber.tag(TAG).v("[ADD] conversationId NOT changed. [%s]", oldConversationId);
-                        draftInfo.setConversationId(null);
-                        messageRepository.updateMessage(draftMsg, draftInfo);
-                        final AttachmentsElement serverAttachment = getAttachments(response.mApplicationData);
-                        final AttachmentData[] addedValues = getUpdateAttachments(draftAtts, serverAttachment);
-                        if (addedValues != null) {
-                            attachmentRepository.updateAttachment(addedValues);
-                        }
-                    } else {
-                        LogTimber.tag(TAG).v("[ADD] conversationId changed. [%s]->[%s]", oldConversationId, newConversationId);
-                        messageRepository.updateMessage(draftMsg, draftInfo);
-                        final AttachmentsElement serverAttachment = getAttachments(response.mApplicationData);
-                        final AttachmentData[] addedValues = getUpdateAttachments(draftAtts, serverAttachment);
-                        if (addedValues != null) {
-                            attachmentRepository.updateAttachment(addedValues);
-                        }
-                    }
-
-                    // Categories come from the entity read before the update, and the follow-up is
-                    // keyed by the new server id.
-                    String categoriesStr = draftMsg.getCategories();
-                    if (!TextUtils.isEmpty(categoriesStr)) {
-                        postProcessData = Lists.newArrayList();
-                        postProcessData.add(new PostProcessUpdateDraft(messageRepository, categoriesStr, response.mServerId.value()));
-                    }
-                }
+                applyAddedDraft(response.mClientId.value(), response.mServerId.value(), response.mApplicationData);
             } else {
                 LogTimber.tag(TAG).e("Sync Drafts [Add] response is malformed. " +
                         "%s, %s, %s",
@@ -129,14 +83,14 @@
                 // A client id is recorded as malformed only when the response carries one. A
                 // missing server id alone still records the client id.
                 if (response.mClientId != null) {
-                    malformed = response.mClientId.value();
+                    malformedIds.add(response.mClientId.value());
                 }
             }
             return true;
         } else {
             LogTimber.tag(TAG).e("Sync Drafts [Add] failed..." + status);
             if (response.mClientId != null) {
-                failed = response.mClientId.value();
+                failedIds.add(response.mClientId.value());
             }
         }
         return false;
@@ -148,9 +102,15 @@
         if (status == StatusElement.SUCCESS) {
             // conversation id를 기억하고, 업데이트 된 경우에 만 처리한다.
             if (response.mServerId != null) {
-                // Becomes -1 when the server id is not in messageDetail. That -1 is then passed to
-                // every lookup below.
+                // Becomes -1 when the server id is not in messageDetail. Such a reply is recorded
+                // as malformed and nothing is looked up or touched.
                 long draftMsgId = findMessageId(response.mServerId.value(), messageDetail);
+                if (draftMsgId == -1) {
+                    LogTimber.tag(TAG).e("Sync Drafts [Update] response names an unknown draft. %s",
+                            response.mServerId.value());
+                    malformedIds.add(response.mServerId.value());
+                    return true;
+                }
                 MessageEntity draftMsg = getMessage(String.valueOf(draftMsgId));
                 BodyEntity draftBody = getMessageBody(String.valueOf(draftMsgId));
                 // The message, body and attachments are all read before the delete below, so they
@@ -210,14 +170,14 @@
                         response.mServerId != null ? response.mServerId.value() : null
                 );
                 if (response.mServerId != null) {
-                    malformed = response.mServerId.value();
+                    malformedIds.add(response.mServerId.value());
                 }
             }
             return true;
         } else {
             LogTimber.tag(TAG).e("Sync Drafts [Update] failed..." + status);
             if (response.mServerId != null) {
-                failed = response.mServerId.value();
+                failedIds.add(response.mServerId.value());
             }
         }
         return false;
@@ -225,17 +185,84 @@
 
     @Override
     public String getFailed() {
-        return failed;
+        return failedIds.isEmpty() ? null : failedIds.get(failedIds.size() - 1);
     }
 
     @Override
     public String getMalformed() {
-        return malformed;
+        return malformedIds.isEmpty() ? null : malformedIds.get(malformedIds.size() - 1);
+    }
+
+    /**
+     * Returns every failed id of the batch in arrival order, or an empty list. The result is an
+     * unmodifiable copy.
+     */
+    public List<String> getFailedIds() {
+        return Collections.unmodifiableList(Lists.newArrayList(failedIds));
+    }
+
+    /**
+     * Returns every malformed id of the batch in arrival order, or an empty list. The result is an
+     * unmodifiable copy.
+     */
+    public List<String> getMalformedIds() {
+        return Collections.unmodifiableList(Lists.newArrayList(malformedIds));
     }
 
     @Override
     public List<IPostProcess> getPostProcessData() {
         return postProcessData;
+    }
+
+    /**
+     * Writes the server id, conversation id and index back to the local draft and updates the
+     * attachments the server acknowledged. A draft with categories appends a follow-up keyed by the
+     * new server id.
+     */
+    private void applyAddedDraft(final String msgRecordId, final String serverId,
+            final ApplicationDataElement appData) {
+        MessageEntity draftMsg = getMessage(msgRecordId);
+        getMessageBody(msgRecordId);
+        AttachmentEntity[] draftAtts = getAttachments(msgRecordId);
+        if (draftMsg == null) {
+            return;
+        }
+
+        String oldConversationId = draftMsg.getConversationId();
+        String newConversationId = getConversationId(appData);
+        int flags2 = draftMsg.getFlags2();
+        // Sets the remote-draft bit and keeps every other bit already in flags2.
+        flags2 |= MessageEntity.FLAG2_REMOTE_DRAFT;
+        UpdateDraftInfo draftInfo = new UpdateDraftInfo(flags2, serverId, newConversationId);
+        if (appData != null && appData.mEmail != null && appData.mEmail.mConversationIndex != null) {
+            draftInfo.setConversationIndex(appData.mEmail.mConversationIndex.value());
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a draft without a
+        // conversation id whose response also lacks one takes this branch. The
+        // unchanged id is passed as null instead of being repeated.
+        if (TextUtils.equals(oldConversationId, newConversationId)) {
+            LogTimber.tag(TAG).v("[ADD] conversationId NOT changed. [%s]", oldConversationId);
+            draftInfo.setConversationId(null);
+        } else {
+            LogTimber.tag(TAG).v("[ADD] conversationId changed. [%s]->[%s]", oldConversationId, newConversationId);
+        }
+        messageRepository.updateMessage(draftMsg, draftInfo);
+        final AttachmentsElement serverAttachment = getAttachments(appData);
+        final AttachmentData[] addedValues = getUpdateAttachments(draftAtts, serverAttachment);
+        if (addedValues != null) {
+            attachmentRepository.updateAttachment(addedValues);
+        }
+
+        // Categories come from the entity read before the update, and the follow-up is
+        // keyed by the new server id.
+        String categoriesStr = draftMsg.getCategories();
+        if (!TextUtils.isEmpty(categoriesStr)) {
+            if (postProcessData == null) {
+                postProcessData = Lists.newArrayList();
+            }
+            postProcessData.add(new PostProcessUpdateDraft(messageRepository, categoriesStr, serverId));
+        }
     }
 
     /**
